A worker that ends in PARTIAL_SUCCESS always passes as a success: its Result is handed on unchanged, so the workflow carries on with incomplete output. That suits many workers, but not one whose output is useless unless it is complete. We need a way to say, per worker, that only full success counts. For such a worker a partial success should come back as a failure whose message gives that reason, while the outcome still reports the partial state. Workers without this requirement, and code that doesn't use the option, must see no difference.

The final Result is decided in one `when`. A Result that is already a failure is kept, a `CANCELLED` state becomes a `WorkerSelfCancelledException`, and any state outside a fixed pair becomes a `WorkflowConfigurationException`. That pair is `SUCCEEDED` and `PARTIAL_SUCCESS`, written inline as a `setOf` in the condition. Everything else falls through to `else -> result`. So the rule for which states count as good enough is the same for every worker, and nobody constructing the mapper can influence it.

That is too lenient for some workers. If a worker's output only makes sense when it is complete, a `PARTIAL_SUCCESS` with a successful Result looks fine to any code that checks only the Result. The state in `WorkerOutcome` does carry the information, but every consumer would have to remember to look at it and know which workers are strict. The mapper already turns unsuitable states into failures, so the distinction belongs here.

I add a constructor parameter, `fullSuccessWorkerIds`, a `Set<String>` that is empty by default. A single Boolean for the whole mapper would be simpler, but `workerId` varies from call to call, so such a flag would force the same strictness on every worker that one mapper handles. A flag on `invokeWithState` would work per worker, but then each call site would have to know the policy. A set of IDs keeps the policy in one place and leaves the method's signature alone. Placing it after `packTypeId` with a default means existing construction still compiles and behaves the same.

The inline set moves into a small helper, `acceptedStatesFor`, which returns only `SUCCEEDED` for a listed worker and the present pair for all others. The order of the branches in the `when` does not change. A failed Result is still returned as it is, so the original exception is never replaced by the new one, even when the worker is listed and its state is `PARTIAL_SUCCESS`. Cancellation is also still checked before the accepted states, so a listed worker that cancels itself gives the same exception as today.

The message needs care. The present text says that the worker ended in a state "without a successful output barrier". For a partial success that is rejected only because of the new requirement, that would point the reader at the wrong cause. I therefore give `PARTIAL_SUCCESS` its own text, which says that the worker is required to succeed fully, and keep the old text word for word for all other rejected states. The exception type stays `WorkflowConfigurationException`, so code that handles a rejected state by type needs no new case.

Take a worker `w1` whose Result is a success and whose final state is `PARTIAL_SUCCESS`. Under the present lines the condition is false, and the outcome is `PARTIAL_SUCCESS` with the original success. With the new lines and an empty set it is the same. With `w1` in the set, the outcome is `PARTIAL_SUCCESS` with a failure whose message is "Worker w1 ended in PARTIAL_SUCCESS but is required to succeed fully." If `w1` ends in `FAILED` with a successful Result, the old output barrier message appears whether or not it is listed.

I deliberately leave the state in the outcome alone and do not turn it into `FAILED`. The worker did finish partially, and a consumer may want to show that. A partial state next to a failed Result is not a new combination either, because the `result.isFailure` branch can already produce it.

Two limits remain. When no usable status is recorded, a successful Result still yields `SUCCEEDED`, and a listed worker passes on that basis. I keep this, because without a status there is no evidence of a partial run, and failing there would be a different and harsher rule. An ID in the set that matches no worker simply has no effect. Rejecting it early would mean relying on how the worker maps are keyed, which still has to be checked, so I do not add that here.

A test should pin down a partial success for a listed and an unlisted worker, checking state, Result and message in both cases. It should also cover a listed worker that ends in `SUCCEEDED` and keeps its Result, one whose Result is already a failure and keeps its own exception, and one that ends in `CANCELLED`. A last case with `FAILED` should confirm that the existing message is unchanged. The example inside the `when` describes the acceptance rule and the header comment does not yet state it, so I update them as well.

@@ -4,6 +4,9 @@
  * coordinator's workerExecutor, using a reporter copy scoped to the input's keys. Afterwards the
  * status the sink recorded for that worker decides the state. When no status is recorded, or
  * fromStatus cannot map it, the Result's own success or failure decides instead.
+ *
+ * PARTIAL_SUCCESS normally counts as a success. For the workers in fullSuccessWorkerIds it does
+ * not: their outcome keeps the PARTIAL_SUCCESS state, but a successful Result becomes a failure.
  */
 package com.quameren.desktop.domain.usecases.builder
 
@@ -21,6 +24,9 @@
     private val onState: (WorkflowExecutionState) -> Unit,
     private val lifecycle: WorkflowRunStore,
     private val packTypeId: String,
+    // Ids of the workers whose output is only usable when complete; for them PARTIAL_SUCCESS
+    // is not accepted.
+    private val fullSuccessWorkerIds: Set<String> = emptySet(),
 ) {
     suspend fun invokeWithState(workerId: String, input: InputSnapshot): WorkerOutcome {
         // The copy carries this input's keys, so events from this run are reported against them.
@@ -48,8 +54,10 @@
                 ?: if (result.isSuccess) ExecutionState.SUCCEEDED else ExecutionState.FAILED
         } ?: if (result.isSuccess) ExecutionState.SUCCEEDED else ExecutionState.FAILED
 
-        // An existing failure is kept; a cancelled or otherwise unsuccessful final state
-        // turns a successful result into a failure.
+        val acceptedStates = acceptedStatesFor(workerId)
+
+        // An existing failure is kept; a cancelled final state, or one that is not accepted
+        // for this worker, turns a successful result into a failure.
         val finalResult = when {
             result.isFailure -> result
             finalState == ExecutionState.CANCELLED -> Result.failure(
@@ -60,14 +68,9 @@
 
             // Example: a successful result whose recorded status maps to FAILED becomes a
             // WorkflowConfigurationException failure, while PARTIAL_SUCCESS keeps the original
-            // success.
-            finalState !in setOf(
-                ExecutionState.SUCCEEDED,
-                ExecutionState.PARTIAL_SUCCESS,
-            ) -> Result.failure(
-                WorkflowConfigurationException(
-                    "Worker $workerId ended in $finalState without a successful output barrier.",
-                ),
+            // success unless the worker is in fullSuccessWorkerIds.
+            finalState !in acceptedStates -> Result.failure(
+                WorkflowConfigurationException(rejectionMessage(workerId, finalState)),
             )
 
             else -> result
@@ -75,4 +78,21 @@
 
         return WorkerOutcome(finalState, finalResult)
     }
+
+    // The final states in which a successful result of this worker stays a success.
+    private fun acceptedStatesFor(workerId: String): Set<ExecutionState> =
+        if (workerId in fullSuccessWorkerIds) {
+            setOf(ExecutionState.SUCCEEDED)
+        } else {
+            setOf(ExecutionState.SUCCEEDED, ExecutionState.PARTIAL_SUCCESS)
+        }
+
+    // PARTIAL_SUCCESS is only ever rejected because of fullSuccessWorkerIds, so its message
+    // names that requirement instead of a missing output barrier.
+    private fun rejectionMessage(workerId: String, finalState: ExecutionState): String =
+        if (finalState == ExecutionState.PARTIAL_SUCCESS) {
+            "Worker $workerId ended in $finalState but is required to succeed fully."
+        } else {
+            "Worker $workerId ended in $finalState without a successful output barrier."
+        }
 }
